The activity list built from the server's transactions always contains every row. A screen that wants only deposits, only withdrawals, or only one currency has to build everything and then pick rows out itself, using the bare type numbers 1 and 2. Please let callers ask for the list narrowed by type, by currency, or by both, with the type choices available under readable names. Currency should match regardless of letter case. The existing way of getting the full list must keep returning the same rows in the same order, and the numeric ids must not change.

The list builder takes a JSONArray, walks it by index and adds one ioDepositWithDrawActivity for each element that is a JSON object. Nothing in that loop looks at the object it has just built, so the caller gets all transactions or none. Anyone who needs the deposits of one currency has to make a second pass over the result.

That second pass is also awkward to write. The constructor sets request_type_id to a bare 1 when transactionType is exactly "Deposit" and to a bare 2 otherwise, and the class gives those numbers no name. The activity cell and the detail controller already compare against literal 1 and 2, so the values are effectively a contract. I want names for them, but the values themselves have to stay as they are.

I put the choice in the list builder, since it is the one place that holds each freshly parsed row before it joins the list. Checking the raw JSON before construction is the tempting alternative, but it means reading transactionType and currency a second time and repeating the rule that everything other than "Deposit" counts as a withdrawal. If the two copies ever drift apart, a row can carry one id and be listed under the other. Testing the finished object uses the same fields the screens use, at the price of building a few rows that are then dropped.

The narrowed form is a second createListFromNewObjects that also takes a type id and a currency symbol. The one-argument form stays, because mnDepositWithDrawManager calls it with the "items" array, and it now delegates with REQUEST_TYPE_ALL and a null symbol. With those two values both conditions in isInFilter are skipped and every row is accepted, so that caller keeps its full list in array order. One loop serves both forms, and the skipping of elements that are not JSON objects stays in one place.

Take an array of three objects with complete fields: a "Deposit" in BTC, a "Withdraw" in BTC and a "Deposit" in ETH. Today the result is three rows with ids 1, 2 and 1, whatever the caller is after. With REQUEST_TYPE_DEPOSIT and "btc" the new form returns only the first row: the second fails on its id, and the third passes on its id but fails on the symbol. With REQUEST_TYPE_ALL and "BTC" it returns the first two, in that order. The one-argument call still returns all three.

REQUEST_TYPE_ALL is 0, which is also the value an int field holds before anything is assigned. That matters for a row whose quantity or transactionType cannot be read, since both reads come before the id is set, and such a row probably ends up in the list half filled. It keeps id 0, so it appears in the unfiltered list as it does now and in neither the deposit nor the withdrawal list. I think that is right, because its type is not known. A constant of 0 for "all" cannot be mistaken for a request for those rows, as it switches the type check off altogether.

For the currency I use equalsIgnoreCase, called on the requested symbol. The row's currencysymbol can be null if the read of currency fails, and calling it this way round simply gives false for such a row instead of throwing. Ignoring case costs nothing here and spares callers from knowing how the server spells its codes. A null symbol means any currency, so a caller can filter on type alone.

The withdrawal choice inherits the constructor's rule: a type such as "Transfer" gets id 2 and therefore shows up among the withdrawals. Changing that would alter what the existing screens display, so I leave the classification alone and say so next to the constant. An id other than the three named ones matches no row and gives an empty list, which seems a fair answer without an extra check.

A test should pin down that the one-argument call returns every object element in order, and that each type choice returns only its own rows. It should also cover "btc" finding "BTC", a null symbol accepting all currencies, and both conditions applying together. One further case is worth having: an object without transactionType is present in the full list and absent from both typed lists. I would also assert that the deposit and withdrawal constants equal 1 and 2, because other code compares against those literals.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON transaction objects to deposit or withdrawal activity rows, one per array element via
- * createListFromNewObjects. Along the way it turns the transaction type into a numeric id and cuts
- * the timestamp to minutes.
+ * createListFromNewObjects, which can also keep only the rows of one type or currency. Along the
+ * way it turns the transaction type into a numeric id and cuts the timestamp to minutes.
  */
 package Objects.DepositWithDraw;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ioDepositWithDrawActivity extends coBaseObject {
+
+    /** Only for filtering: accepts every row, also one whose type could not be read. */
+    public static final int REQUEST_TYPE_ALL = 0;
+    public static final int REQUEST_TYPE_DEPOSIT = 1;
+    /** Also given to every transaction type other than Deposit. */
+    public static final int REQUEST_TYPE_WITHDRAW = 2;
 
     public int request_type_id;
     public int requst_method_id;
@@ -35,11 +41,11 @@
         try {
             _id = response.opt("transactionId");
             amount = M.DecimalWithString(response.get("quantity").toString());
-            // Only the exact string Deposit yields 1; any other type yields 2.
+            // Only the exact string Deposit counts as a deposit; any other type is a withdrawal.
             if (response.getString("transactionType").equals("Deposit")) {
-                request_type_id = 1;
+                request_type_id = REQUEST_TYPE_DEPOSIT;
             } else {
-                request_type_id = 2;
+                request_type_id = REQUEST_TYPE_WITHDRAW;
             }
             currencysymbol = response.getString("currency");
             datetime = response.getString("createdDate");
@@ -59,16 +65,39 @@
      * yields an empty list.
      */
     public static NSMutableArray<ioDepositWithDrawActivity> createListFromNewObjects(JSONArray responseListJSON) {
+        return createListFromNewObjects(responseListJSON, REQUEST_TYPE_ALL, null);
+    }
+
+    /**
+     * Same as above, but keeps only the rows of the given type and currency.
+     *
+     * @param requestTypeId one of the REQUEST_TYPE constants
+     * @param symbol        currency to keep, in any letter case; null keeps every currency
+     */
+    public static NSMutableArray<ioDepositWithDrawActivity> createListFromNewObjects(JSONArray responseListJSON, int requestTypeId, String symbol) {
         NSMutableArray<ioDepositWithDrawActivity> mutableArray = new NSMutableArray<>();
         JSONObject responseJSON;
         for (int i = 0; i < responseListJSON.length(); i++) {
             try {
                 responseJSON = responseListJSON.getJSONObject(i);
-                mutableArray.addObject(new ioDepositWithDrawActivity(responseJSON));
+                ioDepositWithDrawActivity activity = new ioDepositWithDrawActivity(responseJSON);
+                if (activity.isInFilter(requestTypeId, symbol)) {
+                    mutableArray.addObject(activity);
+                }
             } catch (JSONException e) {
 
             }
         }
         return mutableArray;
     }
+
+    /**
+     * A row whose type or currency could not be read fails any filter on that field.
+     */
+    private boolean isInFilter(int requestTypeId, String symbol) {
+        if (requestTypeId != REQUEST_TYPE_ALL && request_type_id != requestTypeId) {
+            return false;
+        }
+        return symbol == null || symbol.equalsIgnoreCase(currencysymbol);
+    }
 }
